The binding list in the user info screen takes each row's label and icon from the row's raw layout position. If the adapter ever gets a header view, every row shows the wrong account type and the last bound row crashes. Data with more than five entries also crashes. The divider is tied to the fifth row rather than the real end of the list, so a shorter list ends on a stray line. Rows should match their data entries whatever headers are present. Extra rows should show blank instead of crashing, and only the last row should drop its divider.

Right now `convert` feeds `helper.getLayoutPosition()` straight into `icons.get(...)` and `labels.get(...)`. The layout position is the row's place in the RecyclerView, not its place in the adapter's data. In BaseQuickAdapter those two differ as soon as a header view is added, because headers take the first layout positions. The class comment depends on the data holding at most five bindings in `initData` order, but that only holds if layout position equals data index. Nothing in the class makes sure of that.

Take one header view and five bindings. The weibo entry is data item 2, but its layout position is 3. So under the present lines it gets `icons.get(3)`, which is `bind_wx`, and the wechat label. Every row is off by one. The fifth binding sits at layout position 5, and `icons.get(5)` throws IndexOutOfBoundsException on a five-element list. A data list with six entries crashes the same way even with no header at all.

The divider has the same fault. It is hidden when `getLayoutPosition() == labels.size() - 1`, which means layout position 4 no matter how much data there is. Suppose there are three bindings and no header. The last row is at position 2, so it keeps its divider and the list ends on a line. With a header and five bindings, the divider disappears under the fourth binding instead of the fifth.

The root cause is a single one: the row's data index is never worked out. So I want one small private helper that returns `helper.getLayoutPosition() - getHeaderLayoutCount()`. `convert` will use that value for the icon, the label and the divider. `getHeaderLayoutCount()` is a public method of BaseQuickAdapter, which this class already extends, so no new dependency comes in. I considered looking the item up with `getData().indexOf(item)`. That falls apart here, because unbound types are passed as null entries and several nulls would all resolve to the first one. Subtracting the header count is exact and cheap.

For rows with no entry in the lookup lists, I prefer showing them blank over crashing the screen. A second helper checks that the data position is non-negative and below the size of both lists. Checking both lists keeps it safe if they ever stop matching in length. A negative value can only come from a holder that is not laid out yet, and the same check covers it. When the check fails, the icon is cleared with `setImageDrawable(R.id.bind_icon, null)` and the label is set to an empty string. Clearing matters because views are recycled, and a reused holder would otherwise keep another row's icon and text. The right-hand text, arrow and colours are left alone. They depend only on the item, so an extra row still shows "unbound" or the username exactly as the first five do.

The divider now compares the data position against `getData().size() - 1`, so it is hidden on the real last row. For the usual five-entry list with no header this is the same row as before, position 4, so the normal screen does not change. The user info screen builds the adapter with null data. BaseQuickAdapter probably swaps that for an empty list, so `getData()` should never be null inside `convert`, because `convert` only runs for rows that exist. I still want to check that against the library version in use. The class comment and the divider comment both describe the old position rules, so I rewrite them to match the new behaviour.

With the new lines, the header case gives the weibo entry data position 2, so it gets `bind_sina` and the weibo label. The fifth binding is data position 4, gets `bind_pink`, and has its divider hidden. With three bindings and no header, the third row is data position 2, equal to `getData().size() - 1`, so its divider is hidden. A sixth binding gets data position 5 and fails the range check, so it shows no icon and an empty label but still shows its bound or unbound text.

A test should bind a five-entry list with one header view and check each row's label and icon against the `initData` order. It should bind a six-entry list and confirm that nothing throws and the sixth row's label is empty. It should also bind a three-entry list and confirm that only the third row hides `lineView`. Finally, it should recycle a holder from a known row onto an extra row and check that the old icon does not stay.

@@ -14,8 +14,9 @@
 import net.alvirix.wallet.net.node.BindThirdNode;
 
 /**
- * Rows get their label and icon by position, so the data must hold at most five bindings, in the
- * order built in initData. A sixth row would go past the end of both lists.
+ * Rows get their label and icon from their place in the data, not counting header views, in the
+ * order built in initData. Rows past the end of both lists have no known account type and show no
+ * icon and an empty label instead of failing.
  */
 public class BindAdapter extends BaseQuickAdapter<BindThirdNode, BaseViewHolder> {
 
@@ -45,10 +46,31 @@
         icons.add(R.drawable.bind_pink);
     }
 
+    /**
+     * Position of the row among the data items, with header views left out.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether a label and an icon exist for the given data position.
+     */
+    private boolean hasAccountType(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < labels.size() && dataPosition < icons.size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BindThirdNode item) {
-        helper.setImageResource(R.id.bind_icon, icons.get(helper.getLayoutPosition()));
-        helper.setText(R.id.bind_tv, labels.get(helper.getLayoutPosition()));
+        int dataPosition = getDataPosition(helper);
+        if (hasAccountType(dataPosition)) {
+            helper.setImageResource(R.id.bind_icon, icons.get(dataPosition));
+            helper.setText(R.id.bind_tv, labels.get(dataPosition));
+        } else {
+            // Rows beyond the known account types keep no stale icon or label from a recycled view.
+            helper.setImageDrawable(R.id.bind_icon, null);
+            helper.setText(R.id.bind_tv, "");
+        }
         // A null entry means that account type is not bound, so the row shows no arrow and the
         // unbound text.
         if (item == null) {
@@ -70,8 +92,8 @@
                 helper.setTextColor(R.id.right_title, context.getResources().getColor(R.color.color2));
             }
         }
-        // The divider is hidden on the fifth row, the last label, whatever the length of the data.
-        if (helper.getLayoutPosition() == labels.size() - 1) {
+        // The divider is hidden on the last row of the data, so the list never ends on a line.
+        if (dataPosition == getData().size() - 1) {
             helper.setVisible(R.id.lineView, false);
         } else {
             helper.setVisible(R.id.lineView, true);
